The account tests barely follow a login session. A login that never completes goes unnoticed by the step that performs it, logging out is judged only by the page and the server, and nothing checks that merely asking to log out or close the account leaves the session alone. No test changes accounts on one device or tries a code sent to a different number. Please make these tests cover the whole life of a session, in both the app's stored login and the server's tokens, so that a half-finished or premature sign-in or sign-out fails clearly. Keep every existing check.

The weakness starts in logIn. It taps the login entry, fills the login page and then calls AppDriver.runUntil with a condition on the main page and the 用户 label, but it throws the answer away. Elsewhere the same call sits inside assertTrue, so it returns a Boolean and says whether the condition came true. If a login never completes, logIn simply returns and the test walks on signed out.

Take profileThenLogOut with 13800002222. Under the present lines, if the label 用户2222 never appears, logIn ends quietly and the next thing to go wrong is the tap on 用户2222, which is a confusing place to learn that login failed. With the wait asserted, the failure lands in the login step itself and carries AppDriver.describe() as its message.

There is a small trap in that message. In assertTrue(AppDriver.describe(), AppDriver.runUntil { ... }) the arguments are evaluated left to right, so the description is taken before the wait and shows the page as it was at the start. I want to run the wait first, keep its result in a local, and describe the screen afterwards, so the text shows where the app actually got stuck.

The second gap is what counts as being signed in. Only logInWithSmsCode looks at both the stored mobile and whether the server knows the stored token. The logIn helper settles for the label on the page. A label can be right while the stored login is wrong, so I want one shared assertion that checks LocalSpUtils.isLogined(), the stored number and the server's view of the token, and I want every login in this class to pass through it.

That shared assertion lets logInWithSmsCode end with a single call. Its old checks must not be lost: reaching AppHMainActivity, seeing 用户1111, having 13800001111 stored and holding a token the server knows. All four are in the shared wait and assertion, plus isLogined(). So that test gets one check more and none fewer.

Signing out has the mirror problem. profileThenLogOut waits for 登录更精彩 and checks that the server has dropped the token, yet never asks whether the local login is gone. closeAccount does ask that. I put log-out into a helper that checks the page, the local login and the server, because a second test needs the same steps and should judge them equally strictly.

The confirmation step is the more interesting hole. Log-out taps 退出登录 and then 确定; closure taps 注销账号 and then 确定注销. If the app dropped the session on the first tap, the present assertions would still pass, because they only look after the second one. Checking between the two taps that the number is still stored, the server still knows the token and the token is the same one pins down that asking is not the same as confirming.

I considered testing a cancel button for that purpose. It would be a natural case, but the text on such a button would have to be checked first, and a guessed label makes a bad test. Looking at the session while the question is open covers the premature-ending risk using only labels these tests already tap.

In logInWithSmsCode the ten-digit number deserves a closer look. The test reads server.smsCode("1380000111") straight after the tap. A wrongly sent request probably travels asynchronously, so it could arrive after that read and the null would prove little. Running the app for 500 first gives such a request time to show up, and checking that no 重新获取( countdown has begun covers the page's side of the refusal.

The refusals further down are also only half checked. Without the agreement ticked, the test looks at the toast alone; with a wrong code it looks at the toast and the stored login, but not at the page. Both should leave LoginActivity in front and nothing stored, so I assert that at each point. The existing toast comparisons stay as they are, texts included.

A code is only worth something if it is tied to its number, and no present line in the login test tries one belonging to a different number. So I add a case that requests a code for 13800005555, switches the number to 13800006666 and taps 登录. I don't know which message the server gives for a number that never asked for a code, so I don't assert the toast; after running for 1000 the login page must still be current and isLogined() false. Then the first number goes back in with the same code and must sign in, which also shows that the failed attempt didn't use the code up. That second half matters, because a page that had simply stopped working would satisfy the negative checks too.

Changing accounts is the other missing journey. Signing in as 13800007777, logging out and signing in as 13800008888 must leave the second number stored, a token the server knows, and no trace of 用户7777 on the page. The first token must stay unknown to the server even after the second login. Different numbers also keep the case free of any question about asking twice for the same number's code. For the same reason, closeAccount goes on to log in as 13800009999 once the closure notice is dismissed, and checks that the closed account's token stays dead.

One design detail concerns types. I would like a signed-out helper that takes the old token, but its declared type, nullable or not, has to be checked before I write it in a signature. Keeping the token in inferred locals and calling server.knowsToken on them avoids the question. Requesting a code gets a helper as well, returning the code, because two tests now need the number typed, the button tapped and the server awaited.

What remains to confirm is that nothing in the app legitimately swaps the token while a confirmation is open; that is unlikely, and if it did happen the equality check would be the place to learn it. The file's opening comment describes toast() and logIn, so it should also introduce the session helpers. No app code is involved, and the tests for feedback, agreements, customer service and version need nothing of their own beyond the stricter logIn wherever they use it.

@@ -5,7 +5,9 @@
  * pinned to noon, the server's latest version is set to the values at which the app reports it is
  * up to date, and the app is started at WelcomeActivity, consent is tapped and the 我的 tab is
  * opened. toast() reads the latest toast from either of two layouts, and logIn completes a login
- * through AppDriver.fillLogin.
+ * through AppDriver.fillLogin. A session is checked on both sides: assertSignedIn compares the
+ * login stored in the app with the tokens the server knows, and logOut checks that both are gone
+ * once the user has confirmed, and not before.
  */
 package com.valvalin.baibian
 
@@ -56,9 +58,46 @@
     private fun logIn(mobile: String) {
         AppDriver.tap("登录更精彩")
         AppDriver.fillLogin(mobile)
+        awaitSignedIn(mobile)
+    }
+
+    /** Waits for a login as [mobile] to complete, then checks the session it leaves. */
+    private fun awaitSignedIn(mobile: String) {
         // Login is complete once the main page shows 用户 followed by the last four digits of the
         // number.
-        AppDriver.runUntil { AppDriver.current is AppHMainActivity && "用户" + mobile.takeLast(4) in AppDriver.texts() }
+        val shown = AppDriver.runUntil { AppDriver.current is AppHMainActivity && "用户" + mobile.takeLast(4) in AppDriver.texts() }
+        // Described after the wait, so a failure tells where the app got stuck.
+        assertTrue(AppDriver.describe(), shown)
+        assertSignedIn(mobile)
+    }
+
+    /** The login stored in the app is [mobile]'s, and the server knows its token. */
+    private fun assertSignedIn(mobile: String) {
+        assertTrue(LocalSpUtils.isLogined())
+        assertEquals(mobile, LocalSpUtils.mobile)
+        assertTrue(server.knowsToken(LocalSpUtils.token))
+    }
+
+    /** On the login page, asks for an SMS code for [mobile] and returns the one the server sent. */
+    private fun requestCode(mobile: String): String {
+        edit(R.id.phoneNumberEt, mobile)
+        AppDriver.tap("获取验证码")
+        assertTrue(AppDriver.runUntil { server.smsCode(mobile) != null })
+        return server.smsCode(mobile)!!
+    }
+
+    /** Logs [mobile] out from the 我的 tab; the session must last until the confirmation. */
+    private fun logOut(mobile: String) {
+        // Read before logging out, so the server can be checked for revoking it.
+        val token = LocalSpUtils.token
+        AppDriver.tap("退出登录")
+        // The question alone must not end the session.
+        assertSignedIn(mobile)
+        assertEquals(token, LocalSpUtils.token)
+        AppDriver.tap("确定")
+        assertTrue(AppDriver.runUntil { "登录更精彩" in AppDriver.texts() })
+        assertFalse(LocalSpUtils.isLogined())
+        assertFalse(server.knowsToken(token))
     }
 
     @Test
@@ -68,10 +107,11 @@
         // Ten digits: the server must record no SMS code for this number.
         edit(R.id.phoneNumberEt, "1380000111")
         AppDriver.tap("获取验证码")
+        // Leaves time for a request that should not have been sent to arrive.
+        AppDriver.run(500)
         assertEquals(null, server.smsCode("1380000111"))
-        edit(R.id.phoneNumberEt, "13800001111")
-        AppDriver.tap("获取验证码")
-        assertTrue(AppDriver.runUntil { server.smsCode("13800001111") != null })
+        assertFalse(AppDriver.texts().any { it.startsWith("重新获取(") })
+        val code = requestCode("13800001111")
         assertTrue(AppDriver.texts().any { it.startsWith("重新获取(") })
         // Picks a code that differs from the server's: 000000, or 111111 if 000000 happens to be
         // the real code.
@@ -80,17 +120,36 @@
         // Without the agreement checkbox ticked, login stops at a toast before any request is
         // made.
         assertEquals("请先勾选同意《隐私政策》和《用户协议》,才能使用本APP", toast())
+        assertTrue(AppDriver.current is LoginActivity)
+        assertFalse(LocalSpUtils.isLogined())
         AppDriver.current.findViewById<android.widget.CheckBox>(R.id.checkXieyi).isChecked = true
         AppDriver.tap("登录")
         assertTrue(AppDriver.runUntil { toast() == "验证码错误" })
-        // A wrong code must leave nothing stored.
-        assertFalse(LocalSpUtils.isLogined())
-        edit(R.id.verificatonCodeEt, server.smsCode("13800001111")!!)
-        AppDriver.tap("登录")
-        assertTrue(AppDriver.describe(), AppDriver.runUntil { AppDriver.current is AppHMainActivity && "用户1111" in AppDriver.texts() })
-        assertEquals("13800001111", LocalSpUtils.mobile)
-        // The stored token must be one that the server issued.
-        assertTrue(server.knowsToken(LocalSpUtils.token))
+        // A wrong code must leave the login page open and nothing stored.
+        assertTrue(AppDriver.current is LoginActivity)
+        assertFalse(LocalSpUtils.isLogined())
+        edit(R.id.verificatonCodeEt, code)
+        AppDriver.tap("登录")
+        awaitSignedIn("13800001111")
+    }
+
+    @Test
+    fun codeOfAnotherNumberIsRefused() {
+        AppDriver.tap("登录更精彩")
+        val code = requestCode("13800005555")
+        AppDriver.current.findViewById<android.widget.CheckBox>(R.id.checkXieyi).isChecked = true
+        // This number never asked for a code, so it must not get in with the other one's.
+        edit(R.id.phoneNumberEt, "13800006666")
+        edit(R.id.verificatonCodeEt, code)
+        AppDriver.tap("登录")
+        AppDriver.run(1000)
+        assertTrue(AppDriver.current is LoginActivity)
+        assertFalse(LocalSpUtils.isLogined())
+        // The failed attempt must not use the code up for the number it was sent to.
+        edit(R.id.phoneNumberEt, "13800005555")
+        edit(R.id.verificatonCodeEt, code)
+        AppDriver.tap("登录")
+        awaitSignedIn("13800005555")
     }
 
     @Test
@@ -100,12 +159,22 @@
         assertTrue(AppDriver.current is UserEditActivity)
         AppDriver.current.finish()
         AppDriver.run(500)
-        // Read before logging out, so the server can be checked for revoking it.
-        val token = LocalSpUtils.token
-        AppDriver.tap("退出登录")
-        AppDriver.tap("确定")
-        assertTrue(AppDriver.runUntil { "登录更精彩" in AppDriver.texts() })
-        assertFalse(server.knowsToken(token))
+        // Looking at the profile must not touch the session.
+        assertSignedIn("13800002222")
+        logOut("13800002222")
+    }
+
+    @Test
+    fun switchAccounts() {
+        logIn("13800007777")
+        val firstToken = LocalSpUtils.token
+        logOut("13800007777")
+        assertFalse("用户7777" in AppDriver.texts())
+        logIn("13800008888")
+        // The second login must neither show the first account nor bring its token back.
+        assertFalse("用户7777" in AppDriver.texts())
+        assertFalse(server.knowsToken(firstToken))
+        logOut("13800008888")
     }
 
     @Test
@@ -114,6 +183,9 @@
         val token = LocalSpUtils.token
         AppDriver.tap("用户3333")
         AppDriver.tap("注销账号")
+        // Asking to close the account must end nothing until it is confirmed.
+        assertSignedIn("13800003333")
+        assertEquals(token, LocalSpUtils.token)
         AppDriver.tap("确定注销")
         assertTrue(AppDriver.runUntil { AppDriver.texts().any { it.contains("7个工作日内") } })
         // Both the local login and the server's token are gone before the notice is dismissed.
@@ -121,6 +193,10 @@
         assertFalse(server.knowsToken(token))
         AppDriver.tap("确定")
         assertTrue(AppDriver.runUntil { AppDriver.current is AppHMainActivity && "登录更精彩" in AppDriver.texts() })
+        // Another account can log in afterwards, and the closed one's token stays dead.
+        logIn("13800009999")
+        assertFalse("用户3333" in AppDriver.texts())
+        assertFalse(server.knowsToken(token))
     }
 
     @Test
